The drawing code of the welfare wheel says several things twice. The rest angle of a slot is written out separately for the previous and the current target. The prize icons are drawn on a canvas turned to double the wheel angle and then turned back. The two light phases each build an almost identical pair of drawables. This makes the geometry hard to follow, and a change to the slot layout is easy to get half right. Please simplify it so each rule is stated once. The spin, icon positions and light pattern must look as they do now.

The trouble sits in how onDraw arrives at its numbers, not in the numbers themselves. It computes last as -45*(lastTarget-1)-22.5f and cur as 5*360-45*(currentTarget-1)-22.5f, each with its own check for a target of 0 or less. These are one rule, the angle at which a given slot rests, with five full turns added on top for the current target. Anyone who alters the slot step or the half-slot offset has to touch both, and if one is missed, a spin starts from an angle where the previous one did not stop.

The icon code is harder to read than it needs to be. The canvas is already rotated by cur to draw the inner disc. It is then saved again, rotated by cur a second time, and cur is negated so that each icon's own rotation cancels the extra turn. The long comment there exists mostly to explain that cancellation. It also means cur stops being the wheel angle halfway through the method and becomes a running icon offset. What every icon really needs is a fixed offset from the disc: 22.5 degrees for the first and 45 more for each one after it.

So I give the rest angle a small private method, restAngle, which returns 0 for a target of 0 or less and the slot formula otherwise. last becomes restAngle(lastTarget), and cur becomes 5*360 plus restAngle(currentTarget) when there is a target. The check on currentTarget has to stay at that point, because without it a wheel that has never spun would get 1800 instead of 0. That would look the same when drawn, but cur is 0 in that case today and I see no reason to alter it. For the icons I drop the second save and rotation along with one of the two restores, and count a separate iconAngle from 22.5f upwards. The save and the restore have to go together, otherwise the canvas stack is unbalanced and the lights drawn afterwards could inherit the disc's rotation.

A concrete spin shows that the angles agree. With lastTarget 0 and currentTarget 3, the present lines give last 0 and cur 1800-90-22.5, which is 1687.5. The new ones give 1800 plus -112.5, again 1687.5. For the third icon at rest, the present code turns the canvas to 3375 and then by -1687.5+90+22.5, so it ends at 1800, which is upright at the top. The new code turns by 1687.5 and then by 112.5, also 1800. If the next spin starts from slot 3, last is -112.5 either way.

The lights repeat themselves too. Both branches fetch yellow_light as the first drawable and differ only in the second one and in the formula for idx. I name the condition once, as lastFifth, and let it choose the second drawable and the formula. The null test on lightAnimator in that condition is redundant, since ins is only true when the timer exists. In the other branch the null test guards nothing either: without a timer, progress is 0 and the formula gives 0, which is the default idx has today.

One guard there does matter. Today a negative progress leaves idx at 0, and a negative idx would index the twinkle array out of range after the modulo. I keep that by clamping progress with Math.max before the division. With progress 0.40 the formula yields 50 and with 0.41 it yields 51, as it does now, so the lights still swap at the same moments. In the final stretch the expression is untouched, including the odd 0.19999999f divisor, because tidying that could shift a flip by a frame.

I considered going further and naming the 45 and 22.5 values as constants, or drawing the lights through a shared helper with the icons. The icons and lights use different steps and bounds, so a shared helper would need several parameters and would save little. The slot numbers now appear in one formula and one loop, which is readable enough. Callers are unaffected: WelfareExchangeFragment only needs setCallBack and the AnimCallBack interface from what I know of it, and neither is involved here.

The only numerical difference I can foresee is float rounding in the canvas matrix, since there is one rotation fewer, and that should be far below a pixel. A test should pin down the angles for targets 0, 1, 3 and 8, check that the icon for the chosen slot ends upright at the top, and confirm that the canvas save count is the same before and after drawing. For the lights, it is worth checking the parity and second drawable on either side of 0.8, and with no timer created yet.

@@ -154,12 +154,11 @@
             // gives 340.
             int radius=Math.min(centerX, centerY)* 85 /100;
             int tipWidth=radius/7;
-            float cur=0,last=0;
             // Angles are in degrees, and positive is clockwise on the Android canvas. last is the
             // rest angle of the previous target, and cur adds five full turns. Example: lastTarget
             // 0 and currentTarget 3 give last 0 and cur 1800-90-22.5 = 1687.5.
-            last=lastTarget<=0?0:-45*(lastTarget-1)-22.5f;
-            cur=currentTarget<=0?0:5*360-45*(currentTarget-1)-22.5f;//顺时针方向，第一块区间位于（-22.5，22.5）
+            float last=restAngle(lastTarget);
+            float cur=currentTarget<=0?0:5*360+restAngle(currentTarget);
             boolean ins=lightAnimator!=null&&lightAnimator.isRunning();
             boolean out=rotateAnimator!=null&&rotateAnimator.isRunning();
             // Interpolate while the rotation runs. Otherwise cur stays at the final angle.
@@ -180,14 +179,12 @@
             // Only the inner disc turns by cur, while the outer bitmap stays fixed.
             canvas.rotate(cur,centerX,centerY);
             canvas.drawBitmap(insideBitmap,getWidth()/2 - outerBitmap.getWidth()/2+ DisplayUtil.dpToPx(22f),getWidth()/2 - outerBitmap.getWidth()/2+ DisplayUtil.dpToPx(22f),null);
-            canvas.save();
-            // After this second rotation the canvas is at 2*cur. Each icon then rotates by
-            // -cur+22.5+45*i, which nets cur+22.5+45*i, so the icons stay locked to the inner
-            // disc. Target k rests at -45(k-1)-22.5, which puts entry k-1 at angle 0, the top.
-            canvas.rotate(cur,centerX,centerY);
 
             if (welfareList!=null) {
-                cur = -cur;
+                // The canvas is still turned by cur, so entry i only needs its fixed offset of
+                // 22.5+45*i to stay locked to the inner disc. Target k rests at -45(k-1)-22.5,
+                // which puts entry k-1 at angle 0, the top.
+                float iconAngle=22.5f;
                 // The icon side is 2/7 of the radius, and its bottom edge sits 1.9 icon sides
                 // above center. With radius 350 the icon is 100 px and spans centerY-290 to
                 // centerY-190.
@@ -199,17 +196,16 @@
                         drawable=getResources().getDrawable(R.drawable.ac_new_ic_giftbox_green_bb);
                     }
                     int count=canvas.save();
-                    canvas.rotate(cur+22.5f, centerX, centerY);
+                    canvas.rotate(iconAngle, centerX, centerY);
                     drawable.setBounds(centerX - iconSize / 2, iconBottom - iconSize, centerX + iconSize / 2, iconBottom);
                     drawable.draw(canvas);
                     // Puts back the intrinsic bounds so the map's drawable is not left holding
                     // this wheel's bounds.
                     drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
                     canvas.restoreToCount(count);
-                    cur+=45f;
+                    iconAngle+=45f;
                 }
             }
-            canvas.restore();
             canvas.restore();
 
             // Redrawing while either animator runs drives the light frames, the rotation frames
@@ -218,23 +214,15 @@
                 postInvalidate();
             }
             float progress=lightAnimator!=null?lightAnimator.getProgress():0;
-            Drawable[] twinkle;
-            int idx=0;
             // In the last fifth of the light timer the pair becomes two yellow frames, and idx
             // counts 0 to 100 over that stretch. Before that, idx counts 0 to 100 over the first
             // 80%. Only parity matters, so the lights flip at every step: progress 0.40 gives idx
             // 50 (even), and 0.41 gives 51 (odd), which swaps every light.
-            if (lightAnimator!=null&&ins&&progress>0.8f){
-                twinkle=new Drawable[]{getContext().getResources().getDrawable(R.drawable.yellow_light),
-                        getContext().getResources().getDrawable(R.drawable.invalid_name_yellow)};
-                idx=(int) ((progress-0.8f)/0.19999999f*100);
-            }else {
-                twinkle=new Drawable[]{getContext().getResources().getDrawable(R.drawable.yellow_light),
-                        getContext().getResources().getDrawable(R.drawable.ic_wheel_light_white)};
-                if (lightAnimator!=null&&!(progress<0)){
-                    idx=(int) (progress/0.8f*100);
-                }
-            }
+            boolean lastFifth=ins&&progress>0.8f;
+            Drawable[] twinkle={getContext().getResources().getDrawable(R.drawable.yellow_light),
+                    getContext().getResources().getDrawable(lastFifth?R.drawable.invalid_name_yellow:R.drawable.ic_wheel_light_white)};
+            // A negative progress counts as 0, so idx is never negative.
+            int idx=(int) (lastFifth?(progress-0.8f)/0.19999999f*100:Math.max(progress,0)/0.8f*100);
             // Parity picks the first light's drawable, and the idx++ per light makes neighbouring
             // lights alternate.
             idx%=2;
@@ -258,6 +246,14 @@
 
     }
 
+    /**
+     * Angle in degrees at which the wheel rests with the given 1-based target at the top. A target
+     * of 0 means no spin yet and gives 0.
+     */
+    private float restAngle(int target){
+        return target<=0?0:-45*(target-1)-22.5f;//顺时针方向，第一块区间位于（-22.5，22.5）
+    }
+
     public boolean isLightRunning(){
         return lightAnimator!=null&&lightAnimator.isRunning();
     }
